Setting the alert-sound switch to the value that is already stored still restarts the device's background work, even though nothing changed. Background work should start only when the sound setting really changes, just as the analytics event is sent only then.

In the sound branch of onCheckedChanged, the listener compares EewPreferenceManager.isAllSoundEnabled() with the new state z, and only logs the button press when they differ. The branch then writes eew_sound_all, calls DeviceUtils.startBackgroundWork() and refreshes the UI, all without any condition. The comments already treat a matching value as a real case: no event is sent, but the value is written and the UI refreshed. In that case, startBackgroundWork also runs every time. That is wasted work and probably reschedules whatever the background job does, even though the sound setting has not moved.

The simplest fix is to remember the comparison result in a local, soundChanged, before the write, and use it for both the analytics check and the background-work call. I cannot just call isAllSoundEnabled again next to startBackgroundWork. By then putBoolean has already stored z, so a second read would always equal z and never start the work. That is the same trap the header comment warns about for logging. Reading once and reusing the result keeps the order of events unchanged: compare, maybe log, write, maybe start work, update toggle state, refresh availability.

The vibration, guide and flashlight branches never start background work, so they stay as they are. Writing the value and refreshing the UI still happen unconditionally in the sound branch, because the comments describe that as intended. The soundChanged local is declared only inside case 0. No other case declares that name, so the shared switch scope causes no clash. The comment above the condition needs to mention background work, and the one above startBackgroundWork needs to say it now runs only on a change.

For example, with the stored sound value true and z true, the current code sends no event, writes true and calls startBackgroundWork. With the fix it sends no event, writes true and skips the background work. With the stored value false and z true, both versions log state "on", write true and start background work once. A test should cover both cases: a same-value callback starts no background work, and a real change starts it exactly once.

@@ -37,9 +37,12 @@
                 // getClass() only dereferences settings, so a null settings field throws
                 // NullPointerException before anything is logged or saved.
                 eewPreferenceManager.getClass();
-                // When the switch matches the saved value, no event is sent, but the value is
-                // still written and the UI refreshed.
-                if (EewPreferenceManager.isAllSoundEnabled() != z) {
+                // Read the stored value once, before the write below, so both the analytics event
+                // and the background work see whether the sound setting really changes.
+                boolean soundChanged = EewPreferenceManager.isAllSoundEnabled() != z;
+                // When the switch matches the saved value, no event is sent and no background
+                // work is started, but the value is still written and the UI refreshed.
+                if (soundChanged) {
                     // The method parameter is "card" when the activity's ignoreSwitchChange flag
                     // is set, and null otherwise.
                     String str3 = earthquakeAlertEffectsActivity.ignoreSwitchChange ? "card" : null;
@@ -56,8 +59,11 @@
                 // Written under eew_sound_all only after the comparison above, so the log reflects
                 // the previous value.
                 SettingsStore.getInstanceIfInitialized("earthquake_settings").putBoolean("eew_sound_all", z);
-                // Only the sound branch starts background work after saving its setting.
-                DeviceUtils.startBackgroundWork();
+                // Only the sound branch starts background work after saving its setting, and only
+                // when the saved value actually changed.
+                if (soundChanged) {
+                    DeviceUtils.startBackgroundWork();
+                }
                 // Updates the sound status view and card to match the new state before
                 // availability is recomputed.
                 earthquakeAlertEffectsActivity.updateToggleState(earthquakeAlertEffectsActivity.soundStatus, earthquakeAlertEffectsActivity.soundCard, z);
